The class comment promises that Hide, Show, Show Only Selected and Show All change visibility "undoably", but only Show Only Selected is ever undone in these tests. Worse, the Show All check proves nothing. It runs Show Only Selected and then Show All with no assertion in between, so it would pass even if the filter never hid anything. The tests should prove that every visibility action can be undone. They should also check that Show All actually restores something, including the groups and level case. Regressions in the undo steps would otherwise go unnoticed.

In the first test, Hide is fired on room a and the result is checked as false, true. Show then brings it back to true, true. Show Only Selected with b selected gives false, true, and one major undo returns true, true. The closing block fires Show Only Selected and Show All back to back and asserts only true, true. The second test builds a group under the active floor and moves a into it. It filters on a and checks that a, the group and the level stay visible while b is hidden. The test stops there.

The first weakness is the final block of the first test. Before the filter, both rooms are already visible. If the filter does nothing and Show All does nothing, the assertion still sees true, true and passes. There is no check between the two calls, so Show All is never seen to turn a hidden room visible. This is a real bug in the test: the assertion is vacuous.

The second weakness is undo coverage. The class comment says all four actions work undoably, but only the filter is undone. A Hide or Show that changes VISIBILITY directly, outside the undo stack, would pass every assertion here.

I considered a separate test per action. Instead I extend the existing sequences, so each undo starts from a state the test has already checked. After Hide, I undo and expect true, true. Then I select a again and hide it once more, so the rest of the sequence runs as before. After Show, I undo and expect false, true, then select a and show it again to get back to true, true.

For the last block I select b explicitly before filtering again. Until now the test relied on b still being selected after the earlier undo, and I do not want the filter check to depend on what the undo leaves in the selection. Then I assert false, true before Show All, so the filter is seen to hide a. After Show All I expect true, true, and one major undo should give false, true again. With the current lines, a broken filter plus a broken Show All gives true, true and passes. With the new lines, the intermediate assertion fails on true, true because it expects false, true.

In the second test I add three checks after the existing assertion. Undoing the filter must bring back true for all four objects, because the filter should be one undoable step even when it has to leave the group and the level visible. Next I select a, filter again, and confirm the same true, false, true, true pattern. Show All must then give true, true, true, true. That proves Show All also works when containers are involved, not only for two loose rooms.

The helper's parameter is named rooms, but the second test already passes a group and a floor through it. I rename it to objs and the lambda variable to o, which matches what is passed. The method is private, so nothing outside the class depends on those names.

Some edge cases depend on the application. Undo after Hide probably restores only visibility and not the selection, which is why I always select again before firing an action that works on the selection. Reselecting a room that is already selected should be harmless. Every existing assertion stays exactly as it is, and no check is loosened. The tests only gain intermediate and undo assertions, so a failure now points at the specific action that misbehaves.

@@ -32,7 +32,19 @@
         TestModels.select(a);
         TestApp.fire(Hide.UI_HOOK);
         assertEquals(List.of(false, true), visible(a, b));
+        // hiding is one undoable step, so undoing it brings the room back
+        TestApp.fire(Undo.UI_HOOK_UNDO_MAJOR);
+        assertEquals(List.of(true, true), visible(a, b));
+        TestModels.select(a);
+        TestApp.fire(Hide.UI_HOOK);
+        assertEquals(List.of(false, true), visible(a, b));
         // hiding drops the room from the selection; the user picks it again (in the tree) to show it
+        TestModels.select(a);
+        TestApp.fire(Show.UI_HOOK);
+        assertEquals(List.of(true, true), visible(a, b));
+        // showing is undoable too; undoing it hides the room again
+        TestApp.fire(Undo.UI_HOOK_UNDO_MAJOR);
+        assertEquals(List.of(false, true), visible(a, b));
         TestModels.select(a);
         TestApp.fire(Show.UI_HOOK);
         assertEquals(List.of(true, true), visible(a, b));
@@ -43,9 +55,14 @@
         TestApp.fire(Undo.UI_HOOK_UNDO_MAJOR);
         assertEquals(List.of(true, true), visible(a, b));
 
+        // select b again so the filter does not depend on what the undo left selected
+        TestModels.select(b);
         TestApp.fire(FilterVisible.UI_HOOK);
+        assertEquals(List.of(false, true), visible(a, b));
         TestApp.fire(ShowAll.UI_HOOK);
         assertEquals(List.of(true, true), visible(a, b));
+        TestApp.fire(Undo.UI_HOOK_UNDO_MAJOR);
+        assertEquals(List.of(false, true), visible(a, b));
     }
 
     /** Show Only Selected keeps the groups and the level that hold the selected room visible. */
@@ -64,10 +81,18 @@
         TestModels.select(a);
         TestApp.fire(FilterVisible.UI_HOOK);
         assertEquals(List.of(true, false, true, true), visible(a, b, group, level));
+        TestApp.fire(Undo.UI_HOOK_UNDO_MAJOR);
+        assertEquals(List.of(true, true, true, true), visible(a, b, group, level));
+
+        TestModels.select(a);
+        TestApp.fire(FilterVisible.UI_HOOK);
+        assertEquals(List.of(true, false, true, true), visible(a, b, group, level));
+        TestApp.fire(ShowAll.UI_HOOK);
+        assertEquals(List.of(true, true, true, true), visible(a, b, group, level));
     }
 
-    private static List<Boolean> visible(IMerlinObj... rooms)
+    private static List<Boolean> visible(IMerlinObj... objs)
     {
-        return TestApp.call(() -> java.util.Arrays.stream(rooms).map(r -> r.get(EvdatorData.VISIBILITY)).toList());
+        return TestApp.call(() -> java.util.Arrays.stream(objs).map(o -> o.get(EvdatorData.VISIBILITY)).toList());
     }
 }
